The text field can show a placeholder, but there is no way to put anything beside the input, such as a search icon before it or a clear button after it. Callers have to place such elements outside the field, where they fall outside the area that the field's own modifier covers.

Let callers supply optional content before and after the input, inside the field and vertically centred. The input should take the remaining width, and the placeholder should stay aligned with the input. Fields that use neither option must look and behave as they do today.

The `decorationBox` lambda does two things today: it invokes `placeholder` when `value.text.isBlank()` is true, and then it calls `innerTextField()`. Both are emitted straight into the decoration, so they share the same area and the input paints over the placeholder. The only slot a caller can fill is `placeholder`, and it disappears as soon as the text is no longer blank, so it cannot hold a permanent icon or a button.

A caller can wrap the field in a row of its own, but `modifier` goes to `BasicTextField`. A background, border or padding set through it then surrounds only the input, and a tap on the neighbouring icon is not a tap on the field. The decoration box exists for exactly this purpose: whatever is composed there belongs to the field. So I want two nullable slots, `leadingContent` and `trailingContent`, with the same type as `placeholder` and the same `null` default.

The simplest layout would always be a `Row` with the input in a weighted `Box`. I don't want that for fields without side content. A weight of `1f` makes the input fill all the width on offer, so a field that wraps its content today would suddenly stretch. Therefore, when both slots are `null`, the decoration emits the placeholder and the input directly, just as it does now, and the `Row` appears only when at least one slot is set. To avoid writing the blank check twice, I put the placeholder and the input into one local composable lambda, `input`, and call it from either branch.

Inside the `Row`, the placeholder and the input must not become two separate row children, because they would then sit next to each other instead of on top of each other. The `Box` keeps them stacked. I set `propagateMinConstraints = true` on it so that the width assigned by the weight also reaches the input. Otherwise the input could measure narrower than its space, and a centred or end-aligned `textStyle` would align within the wrong width.

Take a field 200 dp wide with a `placeholder`, where the caller wants a 24 dp icon on each side. With the present lines and an empty `value`, the placeholder and the input both have the full 200 dp, and there is nowhere for the icons to go. With the new lines, the two icons are measured first and the input gets 152 dp, with the placeholder starting at the same edge as the typed text. If the text becomes "abc", only the placeholder goes away. A text of a single space still counts as blank, so the placeholder still shows.

The position of the parameters needs care. `placeholder` is the last parameter, so a call may pass it as a trailing lambda. If the new slots came after it, such a lambda would silently become the trailing content. I put them before `placeholder`, which keeps trailing-lambda and named calls correct. A call that passes all thirteen arguments by position would be affected instead; that style is improbable with so many parameters, but the call sites should be checked for it.

One more edge is a slot that switches between `null` and content while the user types, for example a clear button that exists only when there is text. That moves the input from one branch to the other, so it is composed anew. The better pattern is to pass the slot always and decide inside it what to show, and the KDoc should say so. It should also say that the field fills the available width once a slot is set. The comment claiming that the decoration box shows just the input without a placeholder needs rewording too, because side content can now be there as well.

A UI test should pin down that a field without slots keeps its size and placeholder behaviour. It should also check that with both slots the input's width is the field's width minus the side content, that the placeholder and the input share the same left edge, and that the side content remains after text is entered.

@@ -1,6 +1,8 @@
 package app.ui.tiles
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -9,6 +11,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 
@@ -28,6 +31,10 @@
  * @param maxLines The maximum number of lines to display.
  * @param cursorBrush A Brush used to paint the cursor.
  * @param interactionSource Source for emitting interaction events.
+ * @param leadingContent Content shown before the input, such as an icon. Can be null if not required.
+ * @param trailingContent Content shown after the input, such as a clear button. Can be null if not
+ * required. With leading or trailing content the field fills the width available to it. To show and
+ * hide such content while the user types, keep passing it and decide inside it what to show.
  * @param placeholder Placeholder content. Can be null if not required.
  */
 @Composable
@@ -44,12 +51,15 @@
     maxLines: Int = 1,
     cursorBrush: Brush,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null
 ) {
     // The placeholder is drawn first and the input second, so the input paints over it. A text of
     // only spaces still counts as blank and shows the placeholder. The visual transformation does
-    // not affect the blank check, because that check reads the raw value. Without a placeholder,
-    // the decoration box shows just the input.
+    // not affect the blank check, because that check reads the raw value. Leading and trailing
+    // content sit beside the input and do not depend on the text. Without them and without a
+    // placeholder, the decoration box shows just the input.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -64,13 +74,31 @@
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
-            if (value.text.isBlank()) {
-                // Show placeholder if text is blank
-                placeholder?.invoke()
+            val input: @Composable () -> Unit = {
+                if (value.text.isBlank()) {
+                    // Show placeholder if text is blank
+                    placeholder?.invoke()
+                }
+
+                // Show the actual text field content on top of the placeholder
+                innerTextField()
             }
 
-            // Show the actual text field content on top of the placeholder
-            innerTextField()
+            if (leadingContent == null && trailingContent == null) {
+                input()
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    leadingContent?.invoke()
+                    // The input takes the remaining width, stacked on top of the placeholder
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        input()
+                    }
+                    trailingContent?.invoke()
+                }
+            }
         }
     )
 }
